A string field always writes its full UTF-8 text. Some receivers read string fields into fixed-size buffers, and today there is no way to keep a field's binary form within a byte budget short of cutting the string by hand. Cutting by characters is unreliable, because accented or non-Latin text takes several bytes per character. Callers need to optionally cap a string field's encoded size in bytes. The cut must never split a multi-byte character, and the length prefix and terminator must stay consistent. Without a cap, output must remain exactly as it is today.

The class keeps its text in `value` and fills `encoded` lazily in `encode()` by calling `value.getBytes("UTF8")`. Both `getLengthInBytesCB` and `outputCB` call `encode()`. The size they report and the bytes they write are always the whole encoding plus 4 bytes of length and 1 terminator. Nothing bounds that size. A caller that must respect a receiver's buffer limit has to shorten the Java string itself. It cannot do that safely, because it does not know how many bytes each character takes.

I want an optional per-field limit on the number of encoded text bytes. It lives in a new `maxEncodedLength` field, where 0 means no limit, so that fields built by the existing constructors behave exactly as before. A public setter and getter expose it. The setter rejects negative numbers with an `IllegalArgumentException`, and like every other path that affects the bytes, it resets `encoded` to null. Without that reset, a cache filled before the limit was set would keep being written.

The truncation belongs inside `encode()`, after the bytes are produced. Putting it there means `getLengthInBytesCB` and `outputCB` agree automatically: both read `encoded.length` from the same cut array. The length prefix therefore stays correct, and so does the zero terminator after the text. I could instead shorten `value` in the setters. That would also change what `toStringCB`, `toJDBCObjectCB`, `toJMSObjectCB` and `getValue` return, and it would have to be repeated in both constructors, `fromString` and `setValue`. It would also throw text away permanently if the limit were later raised. Capping only the binary form keeps the change to one spot and leaves the other views of the value alone.

The cut must land on a character boundary. In UTF-8, every continuation byte has the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80`. Starting at index `maxEncodedLength`, I step back while the byte there is a continuation byte. The position I stop at is the first byte of a character, and keeping everything before it drops only whole characters. The index is always valid, because the loop only runs when `encoded.length > maxEncodedLength`. The loop stops at 0 at worst. In that case the field writes an empty text, which the reader decodes as an empty string. `Arrays.copyOf` produces the shorter array and needs a new `java.util.Arrays` import.

Take "héllo", whose é is two bytes, so the full encoding is 6 bytes. With no limit, today and afterwards, `outputCB` writes length 11: the 4-byte prefix, 6 text bytes and the terminator. With a limit of 3, index 3 holds 'l', which is not a continuation byte, so the text becomes "hé" in 3 bytes and the length written is 8. With a limit of 2, index 2 is the second byte of é. The loop backs up to 1, the text becomes "h", and the length is 6 rather than a broken half-character. The reader in the string field type probably decodes `bs.length - 1` bytes as UTF-8, so it sees valid text in every case.

`clone()` already goes through `super.clone()`, which copies the new int. I still assign it explicitly next to `ret.value`, to match how that method spells out its state, and the clone keeps dropping its cache. The header comment says every path that changes `value` clears the cache, and it describes the binary form as "the UTF-8 bytes". Both statements need a sentence about the limit so they stay true.

`equalsCB` and `hashCodeCB` still compare the full `value`. Two fields that differ only past the limit therefore compare unequal even though they serialize identically. I think that is right, because equality describes the value and not a particular wire form. `encode()` keeps its `assert encoded != null`, and I add an explicit null check before truncating so that the still-unhandled encoding exception path does not produce a NullPointerException.

A test should check several things. A field without a limit reports and writes the same length as before. Limits of 2 and 3 on "héllo" give lengths 6 and 8 and the bytes "h" and "hé". A limit at or above the encoding length changes nothing. Setting a limit after a length has already been computed takes effect on the next output. A negative limit throws. The value returned by `getValue` stays untruncated.

@@ -3,18 +3,22 @@
  * field encode the text only once. Every path that changes value (the constructors, fromString,
  * setValue and clone) resets encoded to null. encode() then fills the cache again on the next
  * getLengthInBytesCB or outputCB call. The binary form is a 4-byte total length, then the UTF-8
- * bytes, then a terminating zero byte.
+ * bytes, then a terminating zero byte. An optional byte limit (0 means none) caps the UTF-8 bytes
+ * written, cutting only at a character boundary; setting it also resets encoded. The limit
+ * affects the binary form only, never value itself.
  */
 package com.zalvazo.tuple.impl;
 
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class TupleFieldValueString extends TupleFieldValueBase
 {
     private String value;
     private byte[] encoded = null;
+    private int maxEncodedLength = 0;
 
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -24,6 +28,7 @@
         // The clone drops the cached bytes instead of sharing the array, so it encodes the text
         // again on first use.
         ret.encoded = null;
+        ret.maxEncodedLength = maxEncodedLength;
         return ret;
     }
 
@@ -96,6 +101,16 @@
         }
 
         assert encoded != null;
+
+        // Cut the bytes to the limit, backing up over UTF-8 continuation bytes (10xxxxxx) so that
+        // no character is split and the reader still sees valid UTF-8.
+        if (maxEncodedLength > 0 && encoded != null && encoded.length > maxEncodedLength)
+        {
+            int cut = maxEncodedLength;
+            while (cut > 0 && (encoded[cut] & 0xC0) == 0x80)
+                cut--;
+            encoded = Arrays.copyOf(encoded, cut);
+        }
     }
 
     @Override
@@ -136,4 +151,21 @@
         setNull(false);
     }
 
+    public int getMaxEncodedLength()
+    {
+        return maxEncodedLength;
+    }
+
+    /**
+     * Caps the number of UTF-8 bytes written for the text, excluding the length prefix and the
+     * terminator. 0 removes the cap. Only the binary form is shortened; getValue is unchanged.
+     */
+    public void setMaxEncodedLength(int maxBytes)
+    {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        maxEncodedLength = maxBytes;
+        encoded = null;
+    }
+
 }
